A dosage row keeps its value and its unit in two separate fields, and nothing on the entity treats them as a pair. A caller has to set or clear them with two calls, and has to check both getters to learn whether a row has a dosage it can use. I want one call that sets or clears both, and one check that answers true only when both are present.

Today the dosage is split across `dosage_spc_valeur`, a boxed Double that may be null, and `dosage_spc_unite`, a `PhytoProductUnit`. Each has its own plain setter and getter, and the setter comment says no check ties the unit to the value. The field comment says the same: setting one leaves the other untouched. So a row can hold a value with no unit, a unit with no value, both, or neither. Any code that wants a usable dosage must read both getters and combine them itself. Code that replaces a dosage must remember to call both setters, or it ends up with a new value next to a stale unit.

I want to add two things to the entity, since this class is where such behaviour belongs. The first is a two-argument setter that stores a value and a unit in one call. The second is a boolean check that is true only when both are non-null. I want the pair setter to go through `setDosage_spc_valeur` and `setDosage_spc_unite` rather than write the fields directly. Then any later override of those setters in a subclass still applies. I keep the single setters exactly as they are: they are part of the `RefActaDosageSPC` interface and persistence probably relies on them. I considered making the single setters enforce the pairing, but that would change what callers get today and could break loading rows where only one part is filled. So the pairing stays opt-in. I also don't make the pair setter reject a value without a unit. Clearing with (null, null) has to work, and the referential data may really contain half-filled rows.

Naming matters for the ToPIA side. `accept0` lists the visited properties explicitly, and the new members are not bean properties. A two-argument setter and a `has…` method are not picked up as a getter/setter pair. So the visitor sequence, the stored columns and the `PROPERTY_` constants all stay as they are, and nothing in `accept0` needs to change. The check reads through the getters, for the same reason the setter goes through the setters.

Examples: with value 2.5 and a unit set, the check gives true. With value 2.5 and unit null, it gives false. With value null and a unit set, it gives false. Today a caller gets 2.5 and null from the two getters and must decide on its own. Calling the pair setter with (null, null) on a row holding 2.5 and a unit leaves both getters returning null afterwards, and the check then gives false.

The field comment on `dosage_spc_unite` should mention the paired setter and the check. That way a reader of the field learns there is a combined path, while the existing statement about the single setters stays true. A test should pin down the four null/non-null combinations for the check. It should also pin that the pair setter overwrites both fields, including with nulls. Finally it should check that a visitor still receives exactly the same thirteen properties as before.

@@ -47,7 +47,8 @@
 
     /**
      * The unit lives in its own field, so setting the value leaves the unit untouched and the
-     * reverse.
+     * reverse. setDosage_spc sets or clears both in one call, and hasDosage_spc tells whether
+     * both are present.
      */
     protected PhytoProductUnit dosage_spc_unite;
 
@@ -202,6 +203,25 @@
         return result;
     }
 
+    /**
+     * Sets the dosage value and its unit in one call, through the single setters. Either argument
+     * may be null; passing (null, null) clears the dosage. Not a bean property, so the visitor
+     * does not see it.
+     */
+    public void setDosage_spc(Double dosage_spc_valeur, PhytoProductUnit dosage_spc_unite) {
+        setDosage_spc_valeur(dosage_spc_valeur);
+        setDosage_spc_unite(dosage_spc_unite);
+    }
+
+    /**
+     * True only when both a dosage value and its unit are set. A value without unit, or a unit
+     * without value, gives false.
+     */
+    public boolean hasDosage_spc() {
+        boolean result = getDosage_spc_valeur() != null && getDosage_spc_unite() != null;
+        return result;
+    }
+
     @Override
     public void setDosage_spc_commentaire(String dosage_spc_commentaire) {
         this.dosage_spc_commentaire = dosage_spc_commentaire;
